Every favorite store sits under one "FAVORITED STORES" header. Users with many favorites in several states must scroll through one flat, unordered list to find the stores in a given state. The store list needs an opt-in way to group favorites by state, with one sticky header per state. The state names should read the same whatever their case, and stores without a state should sit together in a clearly labelled group at the end. The behaviour for existing screens that never turn grouping on must not change.

Today the adapter hands the caller's ArrayList straight to the list. getCount and getItem read mLocations directly, and getView fetches each row from it by position. Every row shares one header: getHeaderView always sets the text "FAVORITED STORES", and getHeaderId returns the constant 1. The sticky-header list can show one group per distinct id, but the adapter never gives it more than one. That is the gap. Each location already carries a state, which getView prints in the address line, so there is a natural grouping key already in the data.

The fragment builds the adapter as new FavStoresListAdapter(getActivity(), mLocations). That call must keep producing the single-header list, so grouping has to be off by default. I will add a public setGroupByState(boolean) that the screen can call when it wants the grouped view. The setter calls notifyDataSetChanged so the list redraws right away.

Sticky headers only form clean groups when rows with the same header id are next to each other. The caller's list is in whatever order the favorites arrive, so rows must be reordered by state when grouping is on. I could sort mLocations in place. That would quietly reorder the fragment's own list, which the fragment probably also uses for positions elsewhere. It would also leave the list re-sorted even after grouping is turned off. Instead I keep a separate copy, mGrouped, built from mLocations and sorted. A small private rows() method returns mGrouped when grouping is on and mLocations otherwise. getCount, getItem and getView all go through rows(), so positions, items and headers always refer to the same ordering.

The copy goes stale when the caller changes its list. BaseAdapter users already have to call notifyDataSetChanged after changing data, so I override notifyDataSetChanged. When grouping is on, the override rebuilds the sorted copy and the group ids before calling super. When grouping is off, it drops them. The constructor comment says later changes to the caller's list show on the next redraw. That remains true for the default mode. In grouped mode, changes only show after notifyDataSetChanged, and I will reword the comment to say so. The header comment at the top of the class also claims every row falls under one shared header, so it needs the same correction.

The grouping key comes from a static stateKey helper. It treats a null state as empty, trims the state and upper-cases it with Locale.US, so "ca", " CA" and "CA" form one group. A locale-neutral case mapping matters because device locales such as Turkish would otherwise change letters like "i". getState probably returns a String, given that it is concatenated straight into the address text, so null and whitespace are the realistic odd values.

Collections.sort uses a stable merge sort, so stores within one state keep the order the caller gave them. The comparator puts empty keys after every non-empty key and orders the rest with String.compareTo. Stores without a state therefore collect at the bottom, where the header reads "STATE NOT LISTED" rather than an empty string.

For header ids I considered returning stateKey(...).hashCode(). Two different states could collide, though, and adjacent groups would then merge under one header. Because the copy is already sorted, I can walk it once during the rebuild. I assign id 0 to the first group and add one each time the key changes, storing the results in a long array, mGroupIds, parallel to mGrouped. getHeaderId then returns mGroupIds[position] when grouping is on and still returns 1 otherwise. getHeaderView derives its text from stateKey of the row at that position in grouped mode. Otherwise it keeps "FAVORITED STORES".

Take three favorites A with state "ca", B with "NY" and C with "CA", in that order. Today the list shows A, B, C under one "FAVORITED STORES" header, and every row's header id is 1. With grouping on, the keys are CA, NY and CA. The stable sort yields A, C, B, and the ids are 0, 0, 1. The list then shows a "CA" header over A and C and an "NY" header over B. Now add a fourth favorite D whose state is null, then call notifyDataSetChanged. The rebuilt rows are A, C, B, D with ids 0, 0, 1, 2, and D appears under "STATE NOT LISTED".

Edge cases: an empty list produces an empty copy and a zero-length id array, and getCount returns 0, so no header is asked for. Turning grouping off clears mGrouped and mGroupIds, and rows() goes back to mLocations. Any later header calls then hit the original constant branch and never touch the null fields. getItemId still returns the position, which now refers to the grouped order. That is consistent with getItem, because both go through the same rows.

The change needs imports for Collections, Comparator and Locale. It calls nothing beyond the getters getView already uses and the standard library. The address format, the logo loading through mImageLoader and the row tag are untouched.

A test should check the following. With the default setting, getHeaderId is 1 and the header text is "FAVORITED STORES" for every position. With grouping on, differently cased states share one id and one upper-cased header, and the original relative order inside a group is kept. Stateless rows come last under "STATE NOT LISTED". After the caller adds a row and calls notifyDataSetChanged, getCount and the ids reflect the new row. Switching grouping off restores the caller's original order.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of favorite locations to rows in a sticky-header list, and every row falls under
- * one shared header titled "FAVORITED STORES". Each row shows the business name, a one-line
- * address and a logo loaded lazily by URL through ImageLoader.
+ * Adapts a list of favorite locations to rows in a sticky-header list. By default every row falls
+ * under one shared header titled "FAVORITED STORES"; when grouping by state is turned on, rows are
+ * ordered by state and each state gets its own header. Each row shows the business name, a
+ * one-line address and a logo loaded lazily by URL through ImageLoader.
  */
 package com.norlelor.ui.adapters;
 
@@ -20,6 +21,9 @@
 import com.norlelor.utils.lazyloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FavStoresListAdapter extends BaseAdapter implements
 		StickyListHeadersAdapter {
@@ -28,25 +32,86 @@
 	private Context mContext;
 	private ArrayList<FavoriteLocationDetails> mLocations;
 	public ImageLoader mImageLoader;
+	private boolean mGroupByState;
+	private ArrayList<FavoriteLocationDetails> mGrouped;
+	private long[] mGroupIds;
 
 	public FavStoresListAdapter(Activity activity,
 			ArrayList<FavoriteLocationDetails> locations) {
 		mContext = activity;
 		// The caller's list is stored as given, so later changes to it show when the list is next
-		// redrawn.
+		// redrawn. When grouping by state, they show after notifyDataSetChanged() is called.
 		mLocations = locations;
 		mInflater = LayoutInflater.from(mContext);
 		mImageLoader = new ImageLoader(activity.getApplicationContext());
 	}
 
+	/**
+	 * Turns grouping by state on or off. When on, rows are shown sorted by state with one header
+	 * per state; the caller's list itself is never reordered.
+	 */
+	public void setGroupByState(boolean groupByState) {
+		mGroupByState = groupByState;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (mGroupByState) {
+			rebuildGroups();
+		} else {
+			mGrouped = null;
+			mGroupIds = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildGroups() {
+		mGrouped = new ArrayList<FavoriteLocationDetails>(mLocations);
+		Collections.sort(mGrouped, new Comparator<FavoriteLocationDetails>() {
+			@Override
+			public int compare(FavoriteLocationDetails a, FavoriteLocationDetails b) {
+				String ka = stateKey(a);
+				String kb = stateKey(b);
+				if (ka.length() == 0) {
+					return kb.length() == 0 ? 0 : 1;
+				}
+				if (kb.length() == 0) {
+					return -1;
+				}
+				return ka.compareTo(kb);
+			}
+		});
+		mGroupIds = new long[mGrouped.size()];
+		long id = 0;
+		String previous = null;
+		for (int i = 0; i < mGrouped.size(); i++) {
+			String key = stateKey(mGrouped.get(i));
+			if (previous != null && !previous.equals(key)) {
+				id++;
+			}
+			mGroupIds[i] = id;
+			previous = key;
+		}
+	}
+
+	private static String stateKey(FavoriteLocationDetails loc) {
+		String state = loc.getState();
+		return state == null ? "" : state.trim().toUpperCase(Locale.US);
+	}
+
+	private ArrayList<FavoriteLocationDetails> rows() {
+		return mGroupByState ? mGrouped : mLocations;
+	}
+
 	@Override
 	public int getCount() {
-		return mLocations.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mLocations.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -65,7 +130,7 @@
 		TextView name = (TextView) convertView.findViewById(R.id.name);
 		TextView address = (TextView) convertView.findViewById(R.id.address);
 		ImageView logo = (ImageView) convertView.findViewById(R.id.icon);
-		FavoriteLocationDetails loc = mLocations.get(position);
+		FavoriteLocationDetails loc = rows().get(position);
 		name.setText(loc.getBusinessName());
 		// Produces "address1, state, city-postal"; for example "12 Main St", "CA", "Springfield"
 		// and "90210" give "12 Main St, CA, Springfield-90210".
@@ -82,6 +147,10 @@
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		String headerText = "FAVORITED STORES";
+		if (mGroupByState) {
+			String key = stateKey(mGrouped.get(position));
+			headerText = key.length() == 0 ? "STATE NOT LISTED" : key;
+		}
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_composer_header, null);
 		}
@@ -92,10 +161,14 @@
 	}
 
 	/**
-	 * A constant id puts every row into a single header group.
+	 * When grouping by state, rows of the same state share an id; otherwise a constant id puts
+	 * every row into a single header group.
 	 */
 	@Override
 	public long getHeaderId(int position) {
+		if (mGroupByState) {
+			return mGroupIds[position];
+		}
 		return 1;
 	}
 
